Live blog posts do not read back from the cache the way they were stored. The table declares its columns as STRING, which SQLite treats as numeric affinity. Any id, content or lastModified value that looks like a number gets converted: "0042" comes back as "42" and "1.50" as "1.5". A post loaded from the cache then no longer equals the same post parsed from the feed, which breaks the comparison the live blog relies on. Every value should come back exactly as it was stored, including when an existing table still has the old layout.

The table is created in onCreate with one INTEGER primary key and four other columns, and each of those four is declared with the type name STRING. SQLite picks a column's affinity from its declared type by looking for certain substrings. "INT" gives integer affinity. "CHAR", "CLOB" or "TEXT" gives text affinity. "BLOB" or no type gives blob affinity. "REAL", "FLOA" or "DOUB" gives real affinity. Anything else gives numeric affinity. STRING matches none of these, so all four columns have numeric affinity. With that affinity, a text value that reads as a well-formed number is stored as an integer or a real instead of as the text that was supplied.

getContentValues puts every field as a Java String. readFromCursor reads every column back with getString. For ordinary prose the round trip is harmless. For values that look numeric it is not. Take an item id of "0042". On insert it becomes the integer 42, and getString returns "42". A content or timestamp value of "1.50" becomes the real 1.5 and reads back as "1.5". The parser keeps lastModified as raw text on purpose, so numeric-looking timestamps are a realistic input, and ids of this shape are just as plausible.

This matters because of the equals overload. It compares all four fields with String.equals, and LiveBlog.equals uses it to compare a blog's posts. A post parsed from the feed with id "0042" and the same post read back from the cache with id "42" are therefore unequal. The blog looks changed every time it is compared, even though nothing in the feed changed. The table is meant to hold the feed's values verbatim, and numeric affinity quietly breaks that.

The direct fix is to declare the four columns as TEXT. Text affinity stores whatever text is put into the column without any conversion. With that, "0042" is stored and read back as "0042", and "1.50" stays "1.50". The primary key keeps INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment about AUTOINCREMENT stays true. I will name the type once, in a private constant next to the column names, so the four column declarations cannot drift apart again. I considered converting values on the way out in readFromCursor instead. That cannot work, because by then the leading zeros and trailing digits have already been lost in storage, so the fix has to be in the table definition.

Changing the declaration alone is not enough for installs that already have the table. The statement is CREATE TABLE IF NOT EXISTS, so an existing table with STRING columns survives any later onCreate call unchanged and keeps converting values. The table's own flag already says it can be dropped on upgrade, and its rows are only a cache of the feed that gets refilled. So the straightforward repair is to detect the old layout and drop the table before creating it.

To detect the old layout I will run PRAGMA table_info on the table through rawQuery and look at the declared "type" of each column. If any column reports STRING, compared without regard to case, the table has the old layout and is dropped through the existing drop method. After that the CREATE statement builds the new one. When the table does not exist yet, the pragma returns no rows, so the check returns false and creation goes ahead as before. When the table already has TEXT columns, nothing matches, and the CREATE statement stays a no-op as it is today.

Reading the declared type is a better test than the alternatives. Checking the affinity of stored values would fail on an empty table, and a version number is not something this class controls. The declared type is exactly what causes the problem, so it is the thing to test.

A few edge cases. If the pragma result somehow lacks a "type" column, getColumnIndex returns -1, and I treat that as "no old layout" rather than throwing. The helper closes its cursor in a finally block, so the early returns inside the loop do not leak it. Dropping the table loses cached posts. That is acceptable because the surrounding code already deletes and reinserts the whole table. The next refresh of the live blog refills it, and the AUTOINCREMENT bookkeeping starts fresh with the new table.

Callers see nothing different in any signature. CONTENT_URI, CONTENT_TYPE, the column names, NULL_COLUMN_HACK and the constructors stay as they are. getContentValues still puts the same four keys, readFromCursor still reads the same four columns, and the provider's bulk insert still targets the same table and null column. The one behaviour that changes is the one that is wrong today: numeric-looking text now comes back unchanged. So a cached post now equals the post it was stored from. getContent and getTime also return the original text, which is what the view holder displays.

The documentation needs matching updates. The class header should say that values are stored as text so a row reads back as the post that was written. The parser's comment about lastModified being kept as raw text should note that the table keeps it as text too. The equals comment should note that a post read back from the table matches the one stored. The getContentValues comment can state that the columns keep the strings exactly as put. None of these comments is false today in a way that hides a crash, but the new guarantee belongs where a reader looks for it.

A test should pin down both halves. First, on a fresh database, insert a post whose id is "0042" and whose timestamp is "1.50", read it back with readFromCursor, and assert that the fields are still "0042" and "1.50" and that equals returns true against the original. Today the same test yields "42" and "1.5" and equals returns false. Second, create the table by hand with the old STRING declarations, call onCreate, and assert that PRAGMA table_info now reports TEXT for the four columns and that the same round trip holds. Also call onCreate twice on a database that already has the new layout and check that rows inserted between the two calls survive.

I will also check, without relying on it, how the database helper invokes onCreate. It most likely calls it when the database is first created and again after dropping tables on upgrade. The old-layout check is harmless in both cases and repairs the table in any other situation where onCreate runs over an existing database.

@@ -2,7 +2,8 @@
  * Holds one live blog post and maps it to a row of the LiveBlogItem table. A post comes either
  * from JSON via parseLiveBlogItemsFromJson, which stamps it with its blog's id, or from a cursor
  * row via readFromCursor. getContentValues turns a post back into a row, and the event id column
- * ties each row to its LiveBlog.
+ * ties each row to its LiveBlog. Every value is stored as text, so a post read back from a row
+ * equals the post that was written to it.
  */
 package com.abc.abcnews.data.table;
 
@@ -34,6 +35,14 @@
 	public final static String COL_ID = "_id";
 	public final static String COL_EVENT_ID = "live_blog_event_id";
 
+	/**
+	 * Declared type of every text column. SQLite gives a column declared as STRING numeric
+	 * affinity, so text that looks like a number (an id of "0042", say) is stored as a number
+	 * and read back in a different form. TEXT keeps each value exactly as it was put.
+	 */
+	private final static String TEXT_COLUMN_TYPE = "TEXT";
+	private final static String LEGACY_COLUMN_TYPE = "STRING";
+
 	public static HashMap<String, String> sProjectionMap;
 
 	private static final long serialVersionUID = -4943566211137883094L;
@@ -59,7 +68,8 @@
 
 	/**
 	 * Missing keys become empty strings through optString, so a parsed post never has null fields.
-	 * lastModified is kept as raw text.
+	 * lastModified is kept as raw text, and the table stores it as text too, so it reads back
+	 * unchanged.
 	 */
 	public static LiveBlogItem parseLiveBlogItemsFromJson(JSONObject item,
 			String eventId) {
@@ -96,7 +106,8 @@
 	/**
 	 * Overload of equals taking a LiveBlogItem, which LiveBlog.equals uses. All four fields must
 	 * match. This post's fields must be non-null, which holds for parsed posts but not for rows
-	 * read with null columns.
+	 * read with null columns. Because the columns keep text verbatim, a post read back from the
+	 * table equals the post it was stored from.
 	 */
 	public boolean equals(LiveBlogItem liveBlogItem) {
 		return (this.contentValue.equals(liveBlogItem.contentValue)
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * _id is omitted so the AUTOINCREMENT key is assigned on insert.
+	 * _id is omitted so the AUTOINCREMENT key is assigned on insert. The other columns are
+	 * declared as text, so each string is kept exactly as it is put here.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -132,6 +144,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		// A table made with the earlier layout declared its columns as STRING and so converts
+		// numeric-looking text; its rows are only a cache of the feed, so it is rebuilt.
+		if (hasLegacyColumnTypes(database)) {
+			drop(database);
+		}
 		// AUTOINCREMENT keeps SQLite from reusing row ids after insertItems deletes every row.
 		database.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
@@ -139,14 +156,41 @@
 				+ COL_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ COL_EVENT_ID
-				+ " STRING,"
+				+ " " + TEXT_COLUMN_TYPE + ","
 				+ COL_LIVE_BLOG_ITEM_ID
-				+ " STRING,"
+				+ " " + TEXT_COLUMN_TYPE + ","
 				+ COL_LIVE_BLOG_ITEM_CONTENT
-				+ " STRING,"
+				+ " " + TEXT_COLUMN_TYPE + ","
 				+ COL_LIVE_BLOG_ITEM_TIMESTAMP
-				+ " STRING"
+				+ " " + TEXT_COLUMN_TYPE
 				+ ");");
+	}
+
+	/**
+	 * Returns true when the table already exists and any of its columns is declared STRING.
+	 * A table that does not exist yet has no columns and gives false.
+	 */
+	private static boolean hasLegacyColumnTypes(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info('" + TABLE_NAME
+				+ "')", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int typeIndex = cursor.getColumnIndex("type");
+			if (typeIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (LEGACY_COLUMN_TYPE.equalsIgnoreCase(cursor
+						.getString(typeIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
